When a tap on a row in one of our line dialogs does nothing, or its action fails, the device log gives no hint which row was involved. A row that has no action attached swallows the tap silently, and an exception from a row's action leaves the adapter without the row's position or label. Please make the log tell these cases apart: action run, action missing, action failed. It should also mention rows that are appended without an action. What users see, and how failures propagate, must stay as they are.

Every row subscribes to its clicks when it is bound. The chain throttles to one click per second, filters out items whose getOnClickConsumer() is null, and hands what remains to the item's consumer. None of these steps writes anything, so three different outcomes look alike from the log: the consumer ran and had no visible effect, there was no consumer, or the tap never got through. When somebody says a dialog entry is dead, the adapter offers nothing to start from.

The failure case is a little different. The subscribe call has only a next handler, so an exception thrown inside accept leaves through RxJava's path for unhandled errors and probably ends in a crash report. That trace names the lambda that threw, but not the row. The same dialog component serves many screens: an order screen adds an entry labelled 全款, and the store adapter adds one labelled 图库. The position and label are exactly what this class knows and the trace lacks.

I therefore put the messages at the two points where the outcome is decided. The filter reports a dropped tap before returning false, and the subscriber reports that it is about to run the consumer. It wraps the accept call so that an exception is logged with the row and then thrown again. Rethrowing the same object matters: adding an error handler to subscribe, or swallowing the exception, would be a quieter way to get a log line, but it would change what happens to the app when an action breaks. That is a behaviour decision, not a diagnostic one.

Levels follow from what the code treats as normal. The existing comment says outright that an item with a null consumer ignores taps, so that is a supported state and gets an info message rather than a warning. A tap that runs is debug. A consumer that throws is an error and carries the exception. I also have addData say at info level when it appends a row with a null consumer, because that is the moment closest to the cause; by the time somebody taps, the call that left the consumer out is long gone. Rows that arrive in a whole list are still covered when they are tapped.

Take a row at position 0 labelled 全款 whose consumer throws an IllegalStateException. Today the exception leaves accept and the adapter logs nothing. With the new lines the log first has a debug entry, Running click consumer of row 0 "全款", then an error entry, Click consumer failed on row 0 "全款", with the exception attached, and the same exception continues on its way. For a row at position 2 labelled Info with a null consumer, a tap is now dropped without a trace; afterwards it is still dropped, but leaves Tap ignored, no click consumer on row 2 "Info".

There are limits worth knowing when reading these messages. The throttle sits ahead of the filter, so a second tap within the same second produces no entry at all, and I keep that order because moving the filter would alter which clicks pass. The position is the one the row had when it was bound, while the label is read when the message is written. A null label simply prints as null, since the text is built by concatenation. The label does end up in the device log, which is fine for menu entries like those above; whether some screen feeds in something more sensitive still has to be checked.

The row description goes into one small private helper, so all four messages use the same wording and can be searched together. The platform Log class is enough; it needs one import and a tag constant. No signature changes, so callers of addData are untouched.

A test should pin down that a throwing consumer still surfaces the same exception and yields one error entry, that a null consumer yields the info entry and no error, and that addData with a real consumer logs nothing. Plain JVM tests would need Log stubbed or shadowed, because the platform stub may throw there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LinesAdapter extends RecyclerView.Adapter<LinesAdapter.ViewHolder> {
+    private static final String TAG = "LinesAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LinesInfo> mList;
@@ -49,11 +52,35 @@
         holder.tvText.setText(linesInfo.getText());
         // Each bind subscribes to clicks on the row. throttleFirst passes the first click and
         // drops any others within the next second. The filter skips items whose consumer is null,
-        // so an item added with a null consumer ignores taps.
+        // so an item added with a null consumer ignores taps and only leaves a log entry.
+        // A failing consumer is logged with its row, then the exception goes on unchanged.
         RxView.clicks(holder.llItem)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(unused -> linesInfo.getOnClickConsumer() != null)
-                .subscribe(unused -> linesInfo.getOnClickConsumer().accept(unused));
+                .filter(unused -> {
+                    if (linesInfo.getOnClickConsumer() != null) {
+                        return true;
+                    }
+                    Log.i(TAG, "Tap ignored, no click consumer on "
+                            + describeRow(position, linesInfo));
+                    return false;
+                })
+                .subscribe(unused -> {
+                    Log.d(TAG, "Running click consumer of " + describeRow(position, linesInfo));
+                    try {
+                        linesInfo.getOnClickConsumer().accept(unused);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Click consumer failed on "
+                                + describeRow(position, linesInfo), e);
+                        throw e;
+                    }
+                });
+    }
+
+    /**
+     * Names a row in log messages by its position and its text.
+     */
+    private static String describeRow(int position, LinesInfo linesInfo) {
+        return "row " + position + " \"" + linesInfo.getText() + "\"";
     }
 
     @Override
@@ -78,6 +105,10 @@
         linesInfo.setText(text);
         linesInfo.setOnClickConsumer(onClickConsumer);
         mList.add(linesInfo);
+        if (onClickConsumer == null) {
+            Log.i(TAG, "Added without a click consumer: "
+                    + describeRow(mList.size() - 1, linesInfo));
+        }
         notifyDataSetChanged();
     }
 
